Building an add-to-cart event is harder to follow than it should be. trackAddToCart and reportAddToCart each assemble the same currency and items payload by hand, so a change to that shape has to be made twice and can easily drift. The price parsing inside buildItemMap is also tangled: it carries checks that can never take effect and repeats its 0.0 fallback several times.

Please leave one definition of the shared payload and a price rule that can be read at a glance. Event names, keys, parsed prices and public signatures must stay the same, and only reportAddToCart should keep sending value.

The two add-to-cart methods do the same job in different words. trackAddToCart creates a HashMap, stores the currency from MMKVSettingHelper, builds an item, puts it in an ArrayList and stores that under "items". reportAddToCart also creates a HashMap, reads the same currency and stores listOf(item) under the same key. The only real difference in the payload is that reportAddToCart adds "value", but a reader has to compare both bodies to find that out.

The price code in buildItemMap has a different problem: it guards against things that cannot happen. The pattern \d[\d.,]* needs at least one digit, so a match is never empty and takeIf { it.isNotEmpty() } always passes. All commas are removed before the check for endsWith(","), so that check is always false. The value 0.0 is then written four times: in that dead branch, in the catch, and in two nested elvis operators.

Only one rule is left once the dead parts are gone. Take the first run of digits, dots and commas that starts with a digit, drop the commas, parse it, and fall back to 0.0 if any step yields nothing. I want that rule in a small private function, parsePrice, written as a single chain with toDoubleOrNull and one fallback. toDoubleOrNull returns null where toDouble throws NumberFormatException, so it replaces the try/catch without changing which inputs end up at 0.0. A null priceText goes in as an empty string through orEmpty(), finds no match and reaches the same fallback.

Take "$1,299.00" as an example. Today the match is "1,299.00", the commas go, and "1299.00" parses to 1299.0; the new chain passes through the same strings to 1299.0. For "1.2.3" the whole text matches, toDouble throws and the catch gives 0.0, while the new chain gets null from toDoubleOrNull and also gives 0.0. The text "$25," shows that the trailing-comma branch is dead: the match is "25,", it becomes "25" before the check, and the result is 25.0 both before and after.

One odd result stays on purpose. A price with a decimal comma, such as "19,99", becomes 1999.0 today because every comma is treated as a grouping separator, and it will still become 1999.0. Changing that would alter the numbers sent with events, which is a separate decision and does not belong in a cleanup.

For the payload I add a private buildAddToCartData that takes an item map and returns a mutable map with "currency" and "items". trackAddToCart sends that map as it is, and reportAddToCart adds "value" before sending. I considered one helper that also sends the event and takes a flag for "value", but a flag would hide the one difference between the two methods. Making trackAddToCart call reportAddToCart is worse, because reportAddToCart passes null for the variant, name and image and 0 for the category, whereas trackAddToCart fills in all of those and uses 1604.

In trackAddToCart I also read bean.productStyle[0] once into a local, since it is indexed three times for the style id, the sale price and the media. The requirement stated in the comment above it still holds: the bean needs a style, and that style needs a media item, or the indexing throws. The currency is now read after the item is built instead of before. As that read is probably a plain lookup of a stored setting, the order should not matter.

Two small type details deserve a look. trackAddToCart currently declares its map with non-null Any values, while the shared map allows null, as reportAddToCart already does. If the currency getter could ever return null, trackAddToCart would probably fail at that assignment today and would send a null currency afterwards; whether the getter can return null still has to be checked. The list also changes from an ArrayList to the read-only result of listOf, but reportAddToCart already sends that kind of list under the same key.

Callers need no change. The product page, the add-on dialog and the native activity page call trackAddToCart with a bean, the order detail page calls reportAddToCart with a context, an id and a price, and several other places call buildItemMap directly. All of those signatures stay as they are, and both new functions are private, so nothing outside can start to depend on them.

A test should pin the price rule through buildItemMap, since parsePrice is private: "$1,299.00" gives 1299.0, "$25," gives 25.0, and null, "free" and "1.2.3" each give 0.0. If the event service can be replaced with a fake, a second test should check that both methods send "add_to_cart" with a currency and a list of one item. It should also assert that "value" is present only for reportAddToCart and equals the item's price there, because that is the difference a later merge of the two methods could easily lose.

@@ -18,6 +18,19 @@
     companion object {
 
         /**
+         * Parses a display price. The price is the first run that starts with a digit and holds
+         * digits, dots and commas; the commas are dropped and the rest is parsed, so "$1,299.00"
+         * becomes 1299.0. Null text, text with no digits, or a run that will not parse, such as
+         * "1.2.3", gives 0.0.
+         */
+        private fun parsePrice(priceText: String?): Double =
+            Regex("\\d[\\d.,]*").find(priceText.orEmpty())
+                ?.value
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?: 0.0
+
+        /**
          * Uses a HashMap, so key order is not kept, and null arguments are stored as null values.
          */
         fun buildItemMap(
@@ -33,18 +46,7 @@
                 put("item_variant_id", variantId)
                 put("item_id", itemId)
                 put("item_name", itemName)
-                // The price is the first run that starts with a digit and holds digits, dots and
-                // commas; the commas are dropped and the rest is parsed, so "$1,299.00" becomes
-                // 1299.0. Null text, text with no digits, or a run that will not parse, such as
-                // "1.2.3", gives 0.0.
-                val price = priceText?.run {
-                    Regex("\\d[\\d.,]*").find(this)?.value?.takeIf { it.isNotEmpty() }
-                        ?.replace(",","")?.let {
-                           if (it.endsWith(",")) 0.0 else try { it.toDouble() } catch (_: NumberFormatException) { 0.0 }
-                        } ?: 0.0
-
-                } ?: 0.0
-                put("price", price)
+                put("price", parsePrice(priceText))
                 put("quantity", quantity)
                 put("image_url", imageUrl)
                 put("item_category_id", categoryId)
@@ -71,27 +73,28 @@
         fun trackAddToCart(bean: ProductListBean) {
             // bean needs at least one style, and its first style needs at least one media item, or
             // the indexing below throws.
-            val eventData: MutableMap<String, Any> = HashMap()
-
-            eventData["currency"] = MMKVSettingHelper.getInstance().currency
-
-            val lineItem = buildItemMap(
-                variantId = "${bean.productStyle[0].styleId}",
+            val style = bean.productStyle[0]
+            val item = buildItemMap(
+                variantId = "${style.styleId}",
                 itemId = bean.spuCode,
                 itemName = bean.productName,
-                priceText = bean.productStyle[0].salePrice,
+                priceText = style.salePrice,
                 quantity = 1,
-                imageUrl = bean.productStyle[0].productMedia[0].imgUrl,
+                imageUrl = style.productMedia[0].imgUrl,
                 1604
             )
-            // Items go in a list even for one product, the shape the items key has in both
-            // add-to-cart methods.
-            val lineItems: MutableList<Any> = ArrayList()
-            lineItems.add(lineItem)
-            eventData["items"] = lineItems
+            trackEventWithData("add_to_cart", buildAddToCartData(item))
+        }
 
-            // Tracking event
-            trackEventWithData("add_to_cart", eventData)
+        /**
+         * The payload both add-to-cart methods start from: the stored currency and the item.
+         * Items go in a list even for one product.
+         */
+        private fun buildAddToCartData(item: Map<String, Any?>): MutableMap<String, Any?> {
+            val eventData: MutableMap<String, Any?> = HashMap()
+            eventData["currency"] = MMKVSettingHelper.getInstance().currency
+            eventData["items"] = listOf(item)
+            return eventData
         }
 
         /**
@@ -150,9 +153,7 @@
         @JvmStatic
         fun reportAddToCart(context: Context?, productId: String?, priceText: String?) {
             val item = buildItemMap(null, productId, null, priceText, 1, null, 0)
-            val eventData: MutableMap<String, Any?> = HashMap()
-            eventData["currency"] = MMKVSettingHelper.getInstance().currency
-            eventData["items"] = listOf(item)
+            val eventData = buildAddToCartData(item)
             // value repeats the parsed item price, which is 0.0 when priceText could not be
             // parsed.
             eventData["value"] = item["price"]
